The rule that recognises a prohibited-words failure and marks the offending input is written out twice, once for the nickname save and once for company creation. It should exist once, so its wording and styling cannot drift apart, with users seeing exactly what they see today.

When request 96 or request 316 fails, callBackForServerFailed shows the server message as a toast and then tests whether that message contains 违禁词汇. If it does, the matching field gets the red background and the hint beside it becomes visible with a fixed text. Both cases carry the same condition, the same drawable and the same hint; only the two views differ. Anyone changing how such a rejection is recognised or displayed has to remember both branches, and missing one would make the two names behave differently for the same kind of refusal.

I keep the switch, because the request id really does decide which input was rejected, and move only the shared rule into a private method that takes the result, the field and its hint. Merging the cases and choosing the views by id would need a second decision on the same id. The toast stays in each case and still comes first. The new method sits between the input checks and the nickname request, next to the other code concerned with the two names.

Take a failure of request 96 with the message "名称包含违禁词汇". Today edit_companycreator turns red and input_remind_tv1 shows "*包含违禁词汇，不能使用"; with the shared method the same two views get the same treatment. The same message on request 316 marks edit_companyname and input_remind_tv, again as now. A message such as "保存失败" does not contain the phrase, so in both versions neither field is touched after the toast.

I carry the null checks over unchanged. The one on baseResult does little after the toast line, which already calls getMsg() on it, but the one on the message still matters before contains. Tightening either is a separate question. A test should pin down the pairing above all, since swapped arguments would compile: each id with a prohibited message marks only its own field, and an ordinary or null message marks none.

@@ -296,6 +296,17 @@
     }
 
     /**
+     * Turns the field red and shows its hint if the server message mentions prohibited words.
+     */
+    private void markProhibitedWords(BaseResult baseResult, EditText field, TextView remind){
+		if(baseResult!=null && baseResult.getMsg()!=null && baseResult.getMsg().contains("违禁词汇")){
+			field.setBackgroundResource(R.drawable.shape_white_red_bg_4_ff451a);
+			remind.setText("*包含违禁词汇，不能使用");
+			remind.setVisibility(View.VISIBLE);
+		}
+    }
+
+    /**
      * Request 96 sends the creator name as the nickname. Its result is parsed as
      * MResult<Avatarpath>, and the callbacks below dispatch on the id 96.
      */
@@ -643,22 +654,12 @@
 			ToastUtil.showToast(mappContext, baseResult.getMsg());
 			// A server message mentioning prohibited words marks the field that the failed request
 			// sent. Request 96 carries the creator name and request 316 the company name.
-			if(baseResult!=null && baseResult.getMsg()!=null && baseResult.getMsg().contains("违禁词汇")){
-				edit_companycreator.setBackgroundResource(R.drawable.shape_white_red_bg_4_ff451a);
-				input_remind_tv1.setText("*包含违禁词汇，不能使用");
-				input_remind_tv1.setVisibility(View.VISIBLE);
-				
-			}
+			markProhibitedWords(baseResult, edit_companycreator, input_remind_tv1);
 			break;
 
 		case 316:
 			ToastUtil.showToast(mappContext, baseResult.getMsg());
-			if(baseResult!=null && baseResult.getMsg()!=null && baseResult.getMsg().contains("违禁词汇")){
-				edit_companyname.setBackgroundResource(R.drawable.shape_white_red_bg_4_ff451a);
-				input_remind_tv.setText("*包含违禁词汇，不能使用");
-				input_remind_tv.setVisibility(View.VISIBLE);
-				
-			}
+			markProhibitedWords(baseResult, edit_companyname, input_remind_tv);
 			break;
 
 		}
